The city-based NR control reads its cloud lists (per-SIM-type SA city and province lists, the operator list and the sa_prefered_city flag) from system settings only when it is constructed. When the cloud later pushes a new list, nothing in this controller notices, and even a refresh of the lists does not re-evaluate the current mode. A new SA city therefore only takes effect after the next location change or a restart. A withdrawn operator list is also never emptied. Cloud configuration changes should take effect promptly, following the same screen-off deferral rules as location changes.

Right now the controller loads its configuration in the constructor through updateCityNrModeCfg. Two seconds later it registers for screen and location events, and from then on it only acts on those two kinds of messages. updateCityNrModeCfg is public, so another component may call it. But nothing in this class watches the eight settings it depends on: the six city and province keys in CITYS_CFG_KEYS, "operator_sa_list" and "sa_prefered_city". A reload by itself also does not touch the NR mode. The lists and isSaPrefered are only consulted when onLocationChanged or the pending screen-off path calls setNrModeforWhiteCitylist. So a cloud push that adds the device's current city to an SA list has no visible effect until the location listener fires again. That may not happen for a long time if the user stays put.

The control is about following a cloud configuration, so the controller itself should observe those settings, reload them, and re-evaluate the mode against the current location. I will register one ContentObserver for all eight keys through Settings.System.getUriFor. The registration goes in the existing EVENT_REGISTER_EVENTS branch, next to the screen and location registrations, so all event sources start at the same time. The observer is built on the controller itself as its Handler. The class overrides handleMessage and uses sendEmptyMessageDelayed, so it is probably a Handler, and the callbacks then arrive on the same thread as every other message here.

A cloud push normally writes several keys back to back. Reloading and applying on each write would call setNrMode several times for one logical update. The observer callback therefore removes any queued EVENT_CITY_CFG_CHANGED and posts a new one one second later. A burst of writes collapses into a single reload and a single evaluation. I considered reloading straight inside onChange, but that gives one evaluation per key for no gain. The message approach also keeps the reload on the handler's own thread instead of leaning on how ContentObserver dispatches.

When the message is handled, it calls updateCityNrModeCfg and then re-evaluates through setNrModeforWhiteCitylist with a new cause value for configuration changes. The existing behaviour uses the bare literal 2 for "location changed". I am naming that cause and the new one as constants so the pending check can test both. Only callers inside this class pass 2 today, through the location and screen-off paths. An outside caller passing some other cause still gets the direct-apply branch as before.

The screen handling should be the same as for a location change. Switching NR mode while the user is looking at the phone is exactly what the pending flag exists to avoid, and a cloud push is no more urgent than a city change. So the pending condition in setNrModeforWhiteCitylist becomes "location or configuration cause, and screen on". When that holds, isSetNrModePending is set and the computed targetMode is discarded, as it is now. The screen-off branch of onScreenStateOn already recomputes from the current mode, location and configuration rather than replaying a stored target, so a pending configuration change is served by it unchanged. The pending comment on isSetNrModePending and the method javadoc need to say "location or configuration change" from now on.

One edge case needs care: a configuration change before any location is known. onLocationChanged returns early when mCity or mProvince is empty, and that guard matters. Consider getNrModeFromCityCfg with an SA mode and an unknown location. The city and province lookups in isCurLocCitySaEnabled both fail. If the DDS MCC/MNC is not in the operator list, it would strip SA from the mode only because the location is not known yet. The configuration path must apply the same guard. If the location is empty it reloads the lists, logs, and waits for the next location change to apply them.

There is a related gap. Registration happens two seconds after construction, so a settings write in that window would be missed by the observer. The initial read would not see it either, since that read happens in the constructor. The EVENT_REGISTER_EVENTS branch will call updateCityNrModeCfg once more right after the observer is registered. I am deliberately not applying a mode there. Applying at registration would be a new startup action that nothing today does, and the next location or configuration change applies it anyway.

Reloading exposes an inconsistency in updateCityNrModeCfg. Each city or province list is cleared before being refilled, so a key that disappears empties its list. The operator list, as its own comment says, keeps its previous value when the setting parses to null. With a single read at construction this hardly mattered, because the list started empty. With live reloads it means an operator entry withdrawn by the cloud keeps enabling SA until a reboot. I will make the operator list follow the city lists: a null parse yields an empty list. The comment that describes the old behaviour has to be corrected, and the two literal key strings move into constants. That way the observer registration and the reads cannot drift apart, and the stored keys themselves keep exactly the same names.

The user-mode fallback, the preferred NR mode or the auto mode when it is invalid, is currently written out twice. The new path needs it a third time. I will pull it into a small private helper and use it in all three places. The computed value is identical: getUserPreferNrMode if isValidNrMode accepts it, otherwise getAutoNrMode.

Here is how an example plays out now. Suppose the device sits in a city absent from cmcc_sa_city_list, with a CMCC DDS SIM, auto mode on, a non-SA user mode, and the auto mode for the DDS slot without SA. The cloud then writes a new cmcc_sa_city_list containing that city and sa_prefered_city as "1". If nothing else calls updateCityNrModeCfg, the stale list stays in CITYS_CFG and the mode stays non-SA. If something does reload it, the mode still stays non-SA until a location message arrives. With the new code, one second after the writes the lists reload, and isCurLocCitySaEnabled now matches the city. getNrModeFromCityCfg returns 3 because isSaPrefered is true. With the screen off, setNrMode(3) runs at once. With it on, the pending flag is set and the same 3 is recomputed and applied at the next screen-off.

A second example is withdrawing an operator entry. Say "operator_sa_list" held the DDS SIM's MCC/MNC and the cloud deletes the setting. coverStringToArray then probably returns null for the missing value. Today the old ArrayList survives and isCurLocCitySaEnabled keeps answering true through the operator branch. With the change the list becomes empty. When located in a city that is in none of the lists, an SA user mode then has SA removed via getModeWithoutSa, and that happens on the first reload rather than never.

Some things stay as they are. CITYS_CFG is static and shared, and updateCityNrModeCfg still reuses entries per SimType. The test-SIM and non-auto-mode early returns in setNrModeforWhiteCitylist still short-circuit a configuration change exactly like a location change. The factory's construction call and getCityController are untouched, and so is the public signature of updateCityNrModeCfg. The observer is registered once; a guard on the field prevents double registration if the register message were ever handled twice.

Tests should check several points. Writing one of the eight keys triggers a reload after the debounce, and several writes within the window trigger exactly one. A configuration change with the screen on sets the pending flag without calling setNrMode, and the following screen-off applies the recomputed mode. A configuration change with an empty city or province reloads the lists but does not change the mode. Deleting "operator_sa_list" empties mOperatorSaList. And a location change still behaves exactly as before.

@@ -2,15 +2,19 @@
  * Sets the NR mode of the default-data SIM in auto mode from cloud lists kept in Settings.System,
  * namely per-SIM-type SA city and province lists, an operator MCC/MNC list and the
  * sa_prefered_city flag. The constructor reads the location and the configuration, then after two
- * seconds registers for screen and location events. A location change works out a target mode
- * through getNrModeFromCityCfg and applies it at once if the screen is off, or else marks it
- * pending until the next screen-off. updateDdsAndSubSimInfo fills the SIM MCC/MNC values that pick
+ * seconds registers for screen and location events and for changes to those settings, reading the
+ * configuration once more. A location change, or a settings change once the location is known,
+ * works out a target mode through getNrModeFromCityCfg and applies it at once if the screen is
+ * off, or else marks it pending until the next screen-off. updateDdsAndSubSimInfo fills the SIM
+ * MCC/MNC values that pick
  * which configuration applies; until it runs they are empty and the SIM types stay SIM_TYPE_OTHER.
  * CITYS_CFG is static and shared by every instance.
  */
 package com.oplus.nrMode.loc;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.AsyncResult;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -50,6 +54,7 @@
     private static final int EVENT_OEM_SCREEN_CHANGED = 201;
     private static final int EVENT_LOC_CHANGED = 202;
     private static final int EVENT_REGISTER_EVENTS = 203;
+    private static final int EVENT_CITY_CFG_CHANGED = 204;
 
     /**
      * Two seconds between construction and registering for screen and location events; events
@@ -58,8 +63,22 @@
     private static final int DELAY_REGISTER_EVENTS = 2 * 1000;
 
     /**
-     * Set when a location change comes while the screen is on; screen-off clears it and applies a
-     * freshly computed mode.
+     * A cloud push usually writes several of the SA keys back to back; changes are collected for
+     * one second so the configuration is reloaded and applied once per push.
+     */
+    private static final int DELAY_CITY_CFG_CHANGED = 1000;
+
+    /** Cause passed to setNrModeforWhiteCitylist when the location changed. */
+    private static final int CAUSE_LOC_CHANGED = 2;
+    /** Cause passed to setNrModeforWhiteCitylist when the cloud SA configuration changed. */
+    private static final int CAUSE_CITY_CFG_CHANGED = 3;
+
+    private static final String KEY_OPERATOR_SA_LIST = "operator_sa_list";
+    private static final String KEY_SA_PREFERED_CITY = "sa_prefered_city";
+
+    /**
+     * Set when a location or configuration change comes while the screen is on; screen-off clears
+     * it and applies a freshly computed mode.
      */
     private boolean isSetNrModePending = false;
     /**
@@ -80,6 +99,10 @@
     private boolean isScreenOn = false;
     private HandlerThread mHt;
     private boolean isSaPrefered = false;
+    /**
+     * Watches every cloud SA setting; registered together with the screen and location events.
+     */
+    private ContentObserver mCityCfgObserver = null;
 
     /**
      * Three city keys and three province keys; getSimTypeForKey and getCfgTypeForKey decide the
@@ -127,6 +150,12 @@
                 mINrModeMgr.registerForOemScreenChanged(this, EVENT_OEM_SCREEN_CHANGED, null);
                 OplusLocationListener.getInstance().registerForLocChanged(this,
                         EVENT_LOC_CHANGED, null);
+                registerCityCfgObserver();
+                // Pick up settings written between construction and registration.
+                updateCityNrModeCfg();
+                break;
+            case EVENT_CITY_CFG_CHANGED:
+                onCityCfgChanged();
                 break;
             default:
                 super.handleMessage(msg);
@@ -163,14 +192,9 @@
         if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity)) {
             return;
         }
-        int userMode = mINrModeMgr.getUserPreferNrMode();
-        // An invalid user-preferred mode falls back to the auto NR mode before the city lists are
-        // checked.
-        userMode = OplusNrUtils.isValidNrMode(userMode)
-                ? userMode : mINrModeMgr.getAutoNrMode();
+        int userMode = getUserNrModeForCity();
         logd("onLocationChanged: userMode = " + userMode);
-        // cause 2: nr mode change triggered by a location change
-        setNrModeforWhiteCitylist(userMode, 2);
+        setNrModeforWhiteCitylist(userMode, CAUSE_LOC_CHANGED);
     }
 
     /**
@@ -190,14 +214,65 @@
             // rather than from a stored target.
             if (isSetNrModePending) {
                 isSetNrModePending = false;
-                int userMode = mINrModeMgr.getUserPreferNrMode();
-                userMode = OplusNrUtils.isValidNrMode(userMode)
-                        ? userMode : mINrModeMgr.getAutoNrMode();
+                int userMode = getUserNrModeForCity();
                 logd("received SCREEN OFF userMode = " + userMode);
-                setNrModeforWhiteCitylist(userMode, 2);
+                setNrModeforWhiteCitylist(userMode, CAUSE_LOC_CHANGED);
                 logd("set nr mode when isSetNrModePending is true");
             }
         }
+    }
+
+    /**
+     * The user-preferred NR mode, falling back to the auto NR mode when it is invalid; this is the
+     * base mode the city lists are checked against.
+     */
+    private int getUserNrModeForCity() {
+        int userMode = mINrModeMgr.getUserPreferNrMode();
+        return OplusNrUtils.isValidNrMode(userMode) ? userMode : mINrModeMgr.getAutoNrMode();
+    }
+
+    /**
+     * Register one observer for every cloud SA setting so that a pushed configuration is
+     * reloaded without waiting for a restart. Registers only once.
+     */
+    private void registerCityCfgObserver() {
+        if (mCityCfgObserver != null) {
+            return;
+        }
+        mCityCfgObserver = new ContentObserver(this) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                logd("city configuration changed: uri = " + uri);
+                // Collapse the burst of writes from one cloud push into a single reload.
+                removeMessages(EVENT_CITY_CFG_CHANGED);
+                sendEmptyMessageDelayed(EVENT_CITY_CFG_CHANGED, DELAY_CITY_CFG_CHANGED);
+            }
+        };
+        List<String> keys = new ArrayList<String>(CITYS_CFG_KEYS);
+        keys.add(KEY_OPERATOR_SA_LIST);
+        keys.add(KEY_SA_PREFERED_CITY);
+        for (String key : keys) {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(key), false, mCityCfgObserver);
+        }
+        logd("registerCityCfgObserver: keys = " + keys);
+    }
+
+    /**
+     * Cloud SA configuration changed: reload it and re-evaluate the nr mode for the current
+     * location. Like a location change, the new mode waits for screen off while the screen is on.
+     */
+    private void onCityCfgChanged() {
+        updateCityNrModeCfg();
+        // Without a known location only the operator lookup can match, which would strip SA just
+        // because the location is not known yet; the next location change applies the new lists.
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity)) {
+            logd("onCityCfgChanged: location unknown, wait for location change");
+            return;
+        }
+        int userMode = getUserNrModeForCity();
+        logd("onCityCfgChanged: userMode = " + userMode);
+        setNrModeforWhiteCitylist(userMode, CAUSE_CITY_CFG_CHANGED);
     }
 
     /**
@@ -280,17 +355,16 @@
         }
         /* Start to update operator */
         String opSalist = Settings.System.getString(mContext.getContentResolver(),
-                "operator_sa_list");
+                KEY_OPERATOR_SA_LIST);
         String tmpOp[] = OplusNrUtils.coverStringToArray(opSalist);
-        // Unlike the city lists, the operator list keeps its previous value when the setting
-        // parses to null.
-        if (tmpOp != null) {
-            mOperatorSaList = new ArrayList<String>(Arrays.asList(tmpOp));
-        }
+        // Like the city lists, the operator list is emptied when the setting parses to null, so a
+        // list withdrawn by the cloud stops enabling SA on the next reload.
+        mOperatorSaList = tmpOp != null
+                ? new ArrayList<String>(Arrays.asList(tmpOp)) : new ArrayList<String>();
 
         /* Start to update sa_prefered */
         String saPreferedValue = Settings.System.getString(mContext.getContentResolver(),
-                "sa_prefered_city");
+                KEY_SA_PREFERED_CITY);
         try {
             // Example: "1" gives true and "0" gives false; a missing or non-numeric value throws
             // inside parseInt and sets the flag to false.
@@ -323,7 +397,7 @@
 
     /**
      * Apply the nr mode from the city configuration when in auto mode;
-     * a location change while the screen is on is kept pending until screen off.
+     * a location or configuration change while the screen is on is kept pending until screen off.
      * @param mode
      * @param cause
      */
@@ -342,9 +416,9 @@
                 logd("setNrModeforWhiteCitylist: invlid targetMode");
                 targetMode = mINrModeMgr.getAutoNrMode();
             }
-            // Cause 2 with the screen on only sets the pending flag; targetMode is thrown away and
-            // recomputed at screen-off.
-            if (cause == 2 && isScreenOn) {
+            // A location or configuration change with the screen on only sets the pending flag;
+            // targetMode is thrown away and recomputed at screen-off.
+            if ((cause == CAUSE_LOC_CHANGED || cause == CAUSE_CITY_CFG_CHANGED) && isScreenOn) {
                 logd("send nr mode pending when "
                         + "SET_NR_MODE_LOC_CHANGE && isScreenOn");
                 isSetNrModePending = true;
